The height picker opens with no cell highlighted. The adapter declares a default height of 150, but nothing uses it. The selection starts at 0, and 0 is probably not a value in any stage's grid. Until the user taps, the list looks as if no height has been chosen, even though the screen has a sensible default.

The adapter should open with the default height highlighted. A caller should be able to open it on a height it already knows instead. The caller should also be able to read back the current selection, so a user who accepts the default without tapping still has that value saved.

Today the adapter keeps two numbers that should be related but are not. `selectHeight` starts at 0. It is set to 0 again at the end of the constructor and only changes when `refresh` is called. `defHeight` is set to 150 and nothing ever reads it. Every row's nested grid is built with `new YearAndHeightAdapter(item.getNums(), selectHeight, itemOnClickListenter)`. Before the first tap, each grid is therefore told that the selected height is 0.

The nested adapter most likely highlights the cell whose number equals that value. No stage lists 0 cm, so no cell is highlighted when the list first appears. `defHeight` looks like it was meant to be that starting value and was never connected.

The fix is to make the starting selection real. `selectHeight` should start at `defHeight`. A caller that already knows the user's height should be able to pass it in. For this, the field order has to change. `defHeight` moves above `selectHeight`, so `selectHeight` can use it in its initialiser without a forward reference.

The existing two-argument constructor stays, and it delegates. Its signature is what the personal-data activity calls with its list and a click lambda, so it has to keep compiling. A new three-argument constructor takes a starting height between the list and the listener. The two constructors differ in argument count, so the existing lambda call cannot become ambiguous.

I could have changed only the literal in the constructor from 0 to `defHeight`. That would fix the default, but callers would have no way to open the picker on a height loaded from a saved profile. Without that, they would have to construct the adapter and immediately call `refresh`, which rebinds every row a second time.

For the same reason I am not changing `refresh`. It still stores whatever it is given and calls `notifyDataSetChanged`. The activity passes the click callback's `position` straight into `refresh`. If I reinterpreted small or zero values there, a tap could silently jump back to the default. So only the starting value gets a fallback: a starting height of 0 or below means "no usable value" and becomes `defHeight`.

The other gap is reading the selection back. The adapter already owns the authoritative selected value. With a default now preselected, a user can accept 150 without ever tapping. In that case the click listener never fires, and the caller probably never learns the value. A plain `getSelectHeight()` returns the stored int. Until the first `refresh` that is the starting height, and after that it is the last refreshed value.

Some examples. With the two-argument constructor, the current code passes 0 into every nested grid on first bind. After the change it passes 150, and the 150 cell in the stage holding it should show as selected. With `new HeightAdapter(list, 172, listener)`, every grid receives 172. With 0 or -5 as the starting height, every grid receives 150. After `refresh(168)`, every rebound grid receives 168 and `getSelectHeight()` returns 168, just as `refresh` behaves today.

One visible difference for the existing caller: the screen now opens with 150 highlighted instead of nothing. That is the point of the change, and the task states it. Nothing else about binding changes. The stage label with its "cm" suffix, the 4-column grid, the bottom padding on the last row and the rebuild-on-bind of the nested adapter all stay as they are.

Several comments would become false and need mending. The header must say that the selection starts at a default or caller-given height. The field comment on `selectHeight` must no longer say it starts at 0. The "keeps the caller's list" comment moves with the assignment into the three-argument constructor.

A test should pin down four things:
- The two-argument constructor yields `getSelectHeight()` of 150.
- A positive starting height is kept exactly.
- Zero and negative starting heights fall back to 150.
- `refresh` overrides the starting value, and the getter reflects it.

A binding test could also check that the value handed to each nested grid on first bind is the starting height, not 0.

@@ -4,6 +4,9 @@
  * YearAndHeightAdapter from the stage's numbers, the current selectHeight and the shared click
  * listener. Because of this, refresh only has to store the new height and rebind all rows to move
  * the selection across every grid.
+ * The selection starts at a default height (defHeight, unless the caller passes another positive
+ * starting height), so the matching cell is highlighted as soon as the list first shows, before
+ * any tap.
  */
 package com.obdario.yezai.ui.personaldata.adapter;
 
@@ -29,19 +32,30 @@
     private final int spanColumnpan = 4;
     private List<YearAndHeightBean> datas = null;
     /**
-     * Starts at 0 and changes only through refresh; every nested grid built after that receives
-     * the new value.
+     * Height highlighted when the list first shows and the caller gives no usable starting height.
      */
-    private int selectHeight = 0;
+    private int defHeight = 150;
+    /**
+     * Starts at the starting height (defHeight by default) and afterwards changes only through
+     * refresh; every nested grid built after that receives the new value.
+     */
+    private int selectHeight = defHeight;
     private YearAndHeightAdapter.ItemOnClickListenter itemOnClickListenter;
-    private int defHeight = 150;
 
     public HeightAdapter(List<YearAndHeightBean> datas, YearAndHeightAdapter.ItemOnClickListenter itemOnClickListenter) {
+        this(datas, 0, itemOnClickListenter);
+    }
+
+    /**
+     * @param initHeight height to highlight before any tap; a value of 0 or below falls back to
+     *                   defHeight so the list never opens with nothing selected.
+     */
+    public HeightAdapter(List<YearAndHeightBean> datas, int initHeight, YearAndHeightAdapter.ItemOnClickListenter itemOnClickListenter) {
         // Keeps the caller's list itself, not a copy, so changes the caller makes to it show up
         // after the next notify.
         this.datas = datas;
         this.itemOnClickListenter = itemOnClickListenter;
-        selectHeight = 0;
+        selectHeight = initHeight > 0 ? initHeight : defHeight;
     }
 
     @NonNull
@@ -109,4 +123,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the height currently highlighted. Until the first refresh this is the starting
+     * height, so a caller can save a choice the user accepted without tapping.
+     */
+    public int getSelectHeight() {
+        return selectHeight;
+    }
+
 }
